On the drug usage screen, the plus and minus buttons beside the day count always move by one day, even when the chosen frequency only accepts whole periods. With a weekly drug at 7 days, one press of plus gives 8, which confirm then refuses, and the prescriber needs six more presses to reach 14. The buttons should go straight to the next or previous day count the frequency accepts, never past 90 or below 0. Frequencies without such a rule keep single-day steps. Typed day counts, the confirm checks and their messages stay as they are.

The day buttons and the confirm button disagree about which day counts make sense. The listener behind addDaysTV and reduceDaysTV adds or subtracts one, bounded by 90 above and 0 below, and never looks at the frequency. The confirm handler does look at it: for QW and BIW it requires a multiple of 7, for Q3D a multiple of 3, and for QOD a multiple of 2. So for those four codes most values the buttons produce are values confirm turns down.

A concrete case shows the cost. Take dfCode "QW" with 7 in the day field. One press of plus gives 8 today, and confirm computes 8 % 7, gets 1, shows the seven-day toast and returns. The prescriber has to press until the field reads 14, passing six refused values on the way. With the new stepping the same press computes (7 / 7 + 1) * 7 and the field goes directly to 14, which confirm accepts as far as the day rule is concerned.

The rule itself is currently spelled out only inside the confirm handler, as a chain of code comparisons. If I copied that chain into the listener, the two could drift apart the first time someone adds a code. I therefore put the mapping from dfCode to a required multiple into one small private method, getDayMultiple, and let both places ask it. It returns 7, 3 or 2 for the codes confirm already knows and 1 for everything else, including a null dfCode, because the literals are on the left of each equals call.

One alternative is to step by the day span stored on the usage record, which the class already uses elsewhere for the total. I prefer not to. Confirm decides by code, and a span delivered by configuration could probably differ from what confirm demands for the same code. If the two ever differed, the buttons would again land on refused values, which is the very thing I want to end. Driving both from the same code comparison makes agreement certain.

Another choice is what to do when the field holds a value that does not fit, since it can be typed freely. Simply adding 7 to 10 would give 17, still refused, and every later press would stay out of line. So I move to the neighbouring multiple instead of adding a fixed step. On a weekly code, plus turns 10 into 14, because 10 / 7 is 1 in integer division and the next whole period is 2. Minus turns 10 into 7, because (10 - 1) / 7 is 1. Today the same presses give 11 and 9.

The upper bound needs care. 90 is a multiple of 2 and 3 but not of 7, so the highest weekly count is 84. At 84 the next multiple is 91, above what confirm allows, so plus leaves 84 in place, where today it would go to 85 and be refused. I keep the existing day < 90 condition in front of the calculation as well. It means a huge typed number never enters the arithmetic, where adding one could overflow, and a value already at or above 90 stays put as it does now.

At the lower end, minus from 7 on a weekly code gives 0, since (7 - 1) / 7 is 0. That matches today's behaviour in spirit: with a daily drug, minus from 1 already reaches 0, and confirm has its own checks above the day rule. Forcing a minimum of one period would be a separate decision, so I leave it alone. For a multiple of 1 both formulas reduce to day + 1 and day - 1, so frequencies without a rule step exactly as before.

In the confirm handler the outcome must not move. One remainder check now covers all cases, and the toast is chosen by the multiple: seven, three, or otherwise two. The last branch can only mean 2, because any whole number modulo 1 is 0 and so never enters the block. Each code keeps the message it has today, and the return still comes before checkToal.

The listener still writes the day field with setText at the end, so whatever reacts to that field carries on as now. The class comment says every change to days reruns calculateTotal, so the total should follow the larger jump as well. That comment and the one on dfCode both need a word about the buttons, since the code's day rule is no longer used by confirm alone.

A test should pin the stepping per code: QW going 7 to 14, 10 to 14 and 10 to 7, and staying at 84; Q3D going 88 to 90; QOD going 89 to 90; and an ordinary code going 7 to 8 and 7 to 6. It should also check that confirm still refuses a typed 10 on QW with the seven-day toast, and a typed 5 on QOD with the two-day one.

@@ -6,7 +6,9 @@
  * remark lists, and initViewData fills the views and builds the three picker dialogs before
  * initViewListener wires them. usageData, dfCode and the three lists are shared by the pickers,
  * the search results in onActivityResult and the confirm button. Once listeners are attached,
- * every change to dose or days reruns calculateTotal, which rewrites the total field.
+ * every change to dose or days reruns calculateTotal, which rewrites the total field. The day
+ * buttons and the confirm button both take the day rule of the frequency from getDayMultiple, so
+ * the buttons only land on day counts that fit the frequency.
  */
 package com.wellebex.prescription.activity;
 
@@ -134,8 +136,8 @@
     private DrugUsageDialog usageDialog;
     private DrugUsageDialog remarkDialog;
     /**
-     * Current frequency code; confirm uses it to require day counts that are multiples of 7, 3 or
-     * 2.
+     * Current frequency code; through getDayMultiple it makes confirm require day counts that are
+     * multiples of 7, 3 or 2, and makes the day buttons step by the same multiples.
      */
     private String dfCode;
 
@@ -290,6 +292,23 @@
     }
 
     /**
+     * 当前频次要求的天数倍数，没有要求时为1
+     *
+     * @return 天数倍数
+     */
+    private int getDayMultiple() {
+        // dfCode may still be null when no frequency was picked; that falls through to 1.
+        if ("QW".equals(dfCode) || "BIW".equals(dfCode)) {
+            return 7;
+        } else if ("Q3D".equals(dfCode)) {
+            return 3;
+        } else if ("QOD".equals(dfCode)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 初始化输入框输入规则
      *
      * @param editText
@@ -562,12 +581,17 @@
         public void onSingleClick(View view) {
             if (!TextUtils.isEmpty(usageDayAddEt.getText())) {
                 Integer day = Integer.parseInt(usageDayAddEt.getText().toString());
-                // Adding is allowed while the count is below 90, so it stops at 90, the most the
-                // confirm check accepts. Reducing stops at 0.
+                // A press goes to the next or previous multiple the frequency asks for, so 10 days
+                // on a weekly code becomes 14 or 7. Adding never passes 90, the most the confirm
+                // check accepts, so a weekly code stops at 84. Reducing stops at 0.
+                int multiple = getDayMultiple();
                 if (view == addDaysTV && day < 90) {
-                    day++;
+                    int nextDay = (day / multiple + 1) * multiple;
+                    if (nextDay <= 90) {
+                        day = nextDay;
+                    }
                 } else if (view == reduceDaysTV && day > 0) {
-                    day--;
+                    day = (day - 1) / multiple * multiple;
                 }
                 usageDayAddEt.setText("" + day);
             }
@@ -773,21 +797,16 @@
                     // Weekly and twice-weekly codes need whole weeks, so 10 days is rejected and
                     // 14 accepted; Q3D needs multiples of 3, QOD multiples of 2, and other codes
                     // have no such rule.
-                    if (("QW".equals(dfCode) || "BIW".equals(dfCode))) {
-                        if (Integer.valueOf(dayStr) % 7 != 0) {
+                    int dayMultiple = getDayMultiple();
+                    if (Integer.valueOf(dayStr) % dayMultiple != 0) {
+                        if (dayMultiple == 7) {
                             ToastHelper.show(PrescriptionUsageActivity.this, R.string.wellebex_prescription_usage_toast_day_seven);
-                            return;
+                        } else if (dayMultiple == 3) {
+                            ToastHelper.show(PrescriptionUsageActivity.this, R.string.wellebex_prescription_usage_toast_day_three);
+                        } else {
+                            ToastHelper.show(PrescriptionUsageActivity.this, R.string.wellebex_prescription_usage_toast_day_two);
                         }
-                    } else if (("Q3D".equals(dfCode))) {
-                        if (Integer.valueOf(dayStr) % 3 != 0) {
-                            ToastHelper.show(PrescriptionUsageActivity.this, R.string.wellebex_prescription_usage_toast_day_three);
-                            return;
-                        }
-                    } else if ("QOD".equals(dfCode)) {
-                        if (Integer.valueOf(dayStr) % 2 != 0) {
-                            ToastHelper.show(PrescriptionUsageActivity.this, R.string.wellebex_prescription_usage_toast_day_two);
-                            return;
-                        }
+                        return;
                     }
 
                     if (!checkToal()) {
